When a password field sits close to the bottom of the screen, the Caps Lock warning opens below it and runs off the screen, so the user cannot read it. The warning should stay readable there, and keep its present position wherever it fits.

createPopup takes the field's location on screen, moves it by POPUP_OFFSET_X and the field's height, and hands the result straight to the shared PopupFactory. Nothing compares that point with the size of the screen. As far as I know the factory uses the coordinates it is given and does not shift a popup to fit, so a field low on the screen gets a warning that is partly or wholly out of sight. The user most likely to mistype a password then misses the one hint meant to help.

I want to keep the position under the field as the default and place the popup directly above the field only when its lower edge would pass the usable bottom of the screen. Simply pushing the popup up until it fits would be shorter, but it would then cover the field being typed into. The bounds have to come from the owner's GraphicsConfiguration rather than from the toolkit's overall screen size, because on a second monitor the origin need not be zero. I also subtract the bottom screen inset, so that a taskbar counts as occupied space. The height comes from the content's preferred size, which is probably what the popup window is sized to.

Take a screen 1080 high with a 40 pixel bottom inset and a popup 90 high. A field at (200, 1000) that is 23 high gets its popup at (210, 1023) today, reaching down to 1113. With the check the limit is 1040, so the popup moves to (210, 910) and ends exactly at the field's top edge. A field at (200, 100) still gets (210, 123), since 213 is well inside the limit.

If there is no room above either, I leave the popup below, because moving it would only cut off its title instead. The graphics configuration should not be null here, as getLocationOnScreen already requires a showing component. The horizontal position stays as it is. The comments that promise a place below the field need to mention the exception. A test should pin down the roomy case, the flip, a popup that fits exactly, and a screen whose origin is not zero.

@@ -1,5 +1,6 @@
 /*
- * Password field that warns when Caps Lock is on, using a popup placed just below the field. The
+ * Password field that warns when Caps Lock is on, using a popup placed just below the field, or
+ * just above it when the popup would run past the bottom of the screen. The
  * popup appears when the field gains focus with Caps Lock on. With no popup showing, it also
  * appears when the Caps Lock key is pressed and the lock ends up on. Any key press while the popup
  * is visible hides it, and so does losing focus. The popup's HTML template and label are static,
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -123,9 +126,20 @@
 
     private Popup createPopup(final JComponent owner, final JComponent content) {
         final Point fieldLoc = owner.getLocationOnScreen();
-        // The popup sits 10 pixels right of the field's left edge and right under its bottom edge.
+        // By default the popup sits 10 pixels right of the field's left edge and right under its
+        // bottom edge.
         // For example, a field at screen point (200, 100) and 23 high gets a popup at (210, 123).
         fieldLoc.translate(POPUP_OFFSET_X, owner.getSize().height);
+        // Near the bottom of the screen it goes right above the field instead, if it fits there.
+        final GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        final int screenBottom = screen.y + screen.height
+                - Toolkit.getDefaultToolkit().getScreenInsets(config).bottom;
+        final int popupHeight = content.getPreferredSize().height;
+        final int aboveY = fieldLoc.y - owner.getSize().height - popupHeight;
+        if (fieldLoc.y + popupHeight > screenBottom && aboveY >= screen.y) {
+            fieldLoc.y = aboveY;
+        }
         // The shared PopupFactory returns a popup owned by the field at those screen coordinates.
         return PopupFactory.getSharedInstance().getPopup(owner, content, fieldLoc.x, fieldLoc.y);
     }
